The Ecore to text operation can describe only one class per run, because the configured class name must be the full dotted name of a single class. Documenting a whole package means one run and one document per class. Let the configured class name also hold several entries separated by commas, with blanks around an entry ignored, and let an entry end in an asterisk, as in shop.orders.*, to mean every class directly in that package. All chosen classes go into one document, each once, in the order asked for. An entry that selects nothing must still be rejected as an invalid configuration.

The limit comes from how executeOperation treats the configured value. It reads one string from getClassName, passes it to getEClass, gets back a single EClass or null, and builds a document from that one class. Nothing along the way can carry more than one class, so even a small package cannot be described in one document.

The matching is just as narrow. representsClass splits the configured string on dots and asks whether the resulting list equals the path of the class. That is a sound test for one full name, but a comma or an asterisk is simply part of a segment to it. Such a value matches no ordinary class, getEClass runs to its end and returns null, and executeOperation throws DeftInvalidOperationConfigurationException.

That last fact gives me the room I need. Values with commas or a final asterisk end in an exception for any model with ordinary class names, so giving them a meaning takes nothing away from a configuration that works. The setting itself stays a single string, which means the configuration class needs no new property and the feature fits in the operation alone. The alternative, a list property on the configuration, would spread the work over a second class and leave two settings that could contradict each other.

The new flow has two levels. getEClasses cuts the string at commas, trims each entry, splits it into dot segments and asks getEClassesForEntry for the matching classes. The results go into a LinkedHashSet, which keeps the order of first insertion and drops repeats. As far as I know EClass instances compare by identity, so this removes the same class chosen twice and not two different classes that happen to share a name. For the entry shop.orders.Order followed by shop.orders.*, Order comes first and the other classes of the package follow in tree order, with Order not described a second time.

Take the value shop.orders.Order first. Today it becomes the list shop, orders, Order, and the first class with that path is returned. Under the new code there is no comma, so there is one entry with the same three segments. Its last segment is not an asterisk, so representsClass does the same list comparison, and getEClassesForEntry returns as soon as it has the first match. The document is built from that one class with the same three builder calls.

The early return for full names matters. The search covers the whole resource set, and two loaded resources can each hold a package shop with a class Order in it. Today the first one in tree order wins. If I collected every match for a full name, such a setup would suddenly describe two classes where it describes one now. An asterisk asks for all classes, so there the walk goes on to the end, and packages with the same path in several resources all contribute.

Now take shop.orders.* on a model where orders holds Order and Customer and also a nested package parts with a class Item. Today the segments shop, orders and * equal neither class path, so the run ends in the configuration exception. With the new comparison the final segment is set aside on both sides: shop, orders equals the package part of Order and of Customer, so both are chosen. The package part of Item is shop, orders, parts, which is different, so Item stays out.

I keep the asterisk to direct members on purpose. It is how a Java import reads, and these names already look like Java names. Someone who wants the nested package as well can write shop.orders.*, shop.orders.parts.* and get exactly that. An asterisk on its own has an empty package part, so it fits only a class that sits in no package at all; in a usual model that selects nothing and is rejected.

Rejection now happens per entry and not on the final result. If shop.Order is right and shop.Custmer is a typing mistake, a check on the combined set would see one class and quietly produce a document with a chapter missing. Throwing as soon as one entry comes back empty keeps the strictness that a single wrong name has today, with the same exception type. It also happens before any document is created.

The comma split needs the limit of -1. Without it Java drops trailing empty strings, so a value with a comma at the end would pass as if the comma were absent, and a value consisting only of a comma would give no entries at all. The loop would then never run and an empty document would come out where an exception is thrown today. With the limit, each empty piece stays an entry, becomes a single empty segment, matches no ordinary class and is rejected.

The dot split stays as it is, because its own dropping of trailing empty segments is existing behaviour that a configuration may lean on. It has one odd consequence: the entry consisting of a single dot splits into an empty list. Reading its last element would fail with an index error, so selectsWholePackage checks for emptiness first. The entry then goes through the plain comparison, equals no path, and ends in the configuration exception as it does now.

createDocument takes the set and runs the builders for each class in turn, so main characteristics, attributes and references of one class stay together before the next class begins. I create fresh builders for each class. The present code uses each builder for one class only, and whether they hold state between calls would have to be checked; new instances avoid depending on it. The builders most likely append to the container, since three of them already write into the same one, but a look at the output for two classes should confirm it.

The cost is one walk over the resource set per entry. Collecting all classes once up front would save walks, but it would also lose the early stop for a single full name, and the lists people write here are probably short. The operation is still created without arguments, as the operation chain does it, and the methods whose signatures change are private, so the only thing a user meets is the wider meaning of the configured name. The comments that speak of one class and one name have to follow.

Tests should pin down the single name first: the same class as now, and only the first when two resources hold the same path. Then an asterisk entry that takes Order and Customer but not Item, a list whose written order decides the order in the document, and a class named both directly and through its package that appears once. On the failing side I want a list with one wrong name, a trailing comma, a lone comma and a single dot, each ending in DeftInvalidOperationConfigurationException.

@@ -1,17 +1,20 @@
 /*
- * Turns an Ecore model into a text document that describes one class. executeOperation unwraps the
- * incoming Ecore representation and the configuration, searches every EClass in the model's
- * resource set for one whose package path and name match the configured dotted name, and fills a
- * new document through three builders before wrapping it as a document representation. Another
- * representation type, another configuration class, or a name that matches no class ends in an
- * exception.
+ * Turns an Ecore model into a text document that describes one or more classes. executeOperation
+ * unwraps the incoming Ecore representation and the configuration, searches every EClass in the
+ * model's resource set for those the configured class name selects, and fills a new document
+ * through three builders per class before wrapping it as a document representation. The class name
+ * is a comma-separated list of entries; each is the dotted name of one class, or a package path
+ * ending in "*" for all classes directly in that package. Another representation type, another
+ * configuration class, or an entry that matches no class ends in an exception.
  */
 package org.jalnero.operation.coolsoftware;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnero.operation.Operation;
 import org.jalnero.operation.OperationConfiguration;
@@ -34,64 +37,105 @@
 	
 	public static String ID = "org.jalnero.operation.ecore2coolsoftwaretext";
 
+	/** Separates the entries of the configured class name. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** As the last segment of an entry, stands for every class directly in the package before it. */
+	private static final String ANY_CLASS = "*";
+
 	@Override
 	public ArtifactRepresentation executeOperation(ArtifactRepresentation representation, ArtifactType type, OperationConfiguration config) {
 		EObject modelRoot = checkAndUnwrap(representation);
 		Ecore2CoolSoftwareTextConfiguration csConfig = checkAndUnwrap(config);
-		String qualifiedClassName = csConfig.getClassName();
+		String classSelection = csConfig.getClassName();
 		// The search covers the whole resource set, so classes in resources loaded beside the
 		// model root can be chosen too.
-		EClass eClassToDocument = getEClass(modelRoot, qualifiedClassName);
-		if (eClassToDocument == null)
-			throw new DeftInvalidOperationConfigurationException();
-		DocumentContentContainer doc = createDocument(eClassToDocument);
+		Set<EClass> eClassesToDocument = getEClasses(modelRoot, classSelection);
+		DocumentContentContainer doc = createDocument(eClassesToDocument);
 		DocumentContentContainerRepresentation rep = new DocumentContentContainerRepresentation(doc);
 		return rep;
 	}
 
 	/**
-	 * The three builders write into the same container in this fixed order: main characteristics,
-	 * attributes, references.
+	 * All classes go into the same container, one after the other. For each class the three
+	 * builders write in this fixed order: main characteristics, attributes, references.
 	 */
-	private DocumentContentContainer createDocument(EClass eClass) {
+	private DocumentContentContainer createDocument(Set<EClass> eClasses) {
 	    DocumentContentContainer doc = new DocumentContentContainer();
-	    MainCharacteristicsBuilder mcb = new MainCharacteristicsBuilder();
-	    mcb.addMainCharacteristics(eClass, doc);
-	    AttributesBuilder ab = new AttributesBuilder();
-	    ab.addAttributes(eClass, doc);
-	    AssociationsBuilder asb = new AssociationsBuilder();
-	    asb.addReferences(eClass, doc);
+	    for(EClass eClass : eClasses) {
+	        MainCharacteristicsBuilder mcb = new MainCharacteristicsBuilder();
+	        mcb.addMainCharacteristics(eClass, doc);
+	        AttributesBuilder ab = new AttributesBuilder();
+	        ab.addAttributes(eClass, doc);
+	        AssociationsBuilder asb = new AssociationsBuilder();
+	        asb.addReferences(eClass, doc);
+	    }
 	    return doc;
     }
 
 	/**
-	 * Walks all contents of the resource set in tree order and returns the first EClass whose path
-	 * matches; it returns null when none does, which executeOperation turns into an exception.
+	 * Collects the classes of all entries, in the order the entries are written. A class selected
+	 * by several entries is kept once, at its first place. Every entry has to select something, so
+	 * a misspelt name is not hidden by the other entries.
 	 */
-	private EClass getEClass(EObject modelRoot, String qualifiedClassName) {
+	private Set<EClass> getEClasses(EObject modelRoot, String classSelection) {
+	    Set<EClass> eClasses = new LinkedHashSet<EClass>();
+	    // The limit -1 keeps trailing empty entries, so a stray comma is rejected as well.
+	    for(String entry : classSelection.split(ENTRY_SEPARATOR, -1)) {
+	        List<String> entryElements = Arrays.asList(entry.trim().split("\\."));
+	        List<EClass> selected = getEClassesForEntry(modelRoot, entryElements);
+	        if(selected.isEmpty())
+	            throw new DeftInvalidOperationConfigurationException();
+	        eClasses.addAll(selected);
+	    }
+	    return eClasses;
+    }
+
+	/**
+	 * Walks all contents of the resource set in tree order and returns the classes that match the
+	 * entry: only the first one for a full class name, all of them for a whole package. The list
+	 * is empty when none does, which getEClasses turns into an exception.
+	 */
+	private List<EClass> getEClassesForEntry(EObject modelRoot, List<String> entryElements) {
+	    List<EClass> selected = new LinkedList<EClass>();
 	    ResourceSet rs = modelRoot.eResource().getResourceSet();
 	    for(Iterator<?> i = rs.getAllContents(); i.hasNext(); ) {
 	        Object o = i.next();
 	        if(o instanceof EClass) {
 	            EClass eClass = (EClass) o;
-	            if(representsClass(qualifiedClassName, eClass))
-	            	return eClass;
+	            if(representsClass(entryElements, eClass)) {
+	                selected.add(eClass);
+	                if(!selectsWholePackage(entryElements))
+	                    return selected;
+	            }
 	        }
 	    }
-	    return null;
+	    return selected;
     }
 
 	/**
 	 * Compares segment lists, not strings: "shop.orders.Order" splits into [shop, orders, Order],
 	 * which equals the path of class Order in package orders nested in package shop, while an
-	 * Order class under another package does not match.
+	 * Order class under another package does not match. For a whole package only the package part
+	 * is compared, so [shop, orders, *] fits [shop, orders, Order] but not
+	 * [shop, orders, parts, Item].
 	 */
-	private boolean representsClass(String qualifiedClassName, EClass eClass) {
-	    String[] classNameElementsArray = qualifiedClassName.split("\\.");
-	    List<String> classNameElements = Arrays.asList(classNameElementsArray);
+	private boolean representsClass(List<String> entryElements, EClass eClass) {
 	    List<String> eClassPathElements = getPathElements(eClass);
-	    boolean equals = classNameElements.equals(eClassPathElements);
-	    return equals;
+	    if(selectsWholePackage(entryElements)) {
+	        List<String> packageElements = entryElements.subList(0, entryElements.size() - 1);
+	        List<String> eClassPackageElements = eClassPathElements.subList(0, eClassPathElements.size() - 1);
+	        return packageElements.equals(eClassPackageElements);
+	    }
+	    return entryElements.equals(eClassPathElements);
+    }
+
+	/**
+	 * Tells whether the entry ends in "*". The entry "." splits into no segments at all, hence the
+	 * check for an empty list.
+	 */
+	private boolean selectsWholePackage(List<String> entryElements) {
+	    return !entryElements.isEmpty() && ANY_CLASS.equals(entryElements.get(entryElements.size() - 1));
     }
 
 	/**
